ScopeSuspendLambda documents two kinds: 0 waits for the host's job and 1 waits for its deferred value. Any other number is accepted without complaint and behaves as kind 1, so a caller who passes 2 or -1 by mistake ends up waiting on the deferred value, possibly forever, with nothing pointing to the bad argument. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the accepted values and the one received. Kinds 0 and 1 must keep working exactly as they do now.

The class picks its behaviour from a plain Int. The comment at the top describes exactly two values: kind 0 suspends until host.job finishes through join, and kind 1 suspends until host.deferred yields through await. The constructor takes any Int, though, and nothing compares it with those two values. The documented contract and the accepted input therefore differ, and the difference is silent.

The cause is how the branches are written. create, invoke and invokeSuspend each test for 0 and send everything else to an else branch. In create that branch builds the copy with a literal 1, so an unknown kind is not merely tolerated but rewritten into a valid one. In invokeSuspend the else branch is the body for kind 1. The word else is standing in for 1, which only holds as long as nobody passes a third number.

Take kind 2. Today the constructor succeeds and the instance reports kind 2. Calling invoke goes to the else branch, create returns a copy whose kind is 1, and that copy waits on the host's deferred value. If that value never arrives, the coroutine stays suspended and the copy looks like a perfectly ordinary kind 1 instance. With the check in place, constructing with 2 throws IllegalArgumentException saying "kind must be 0 (join) or 1 (await), but was 2", and no copy is ever made. The value -1 goes the same way in both cases, with -1 at the end of the message.

I want the refusal in the constructor rather than in invokeSuspend. An exception from invokeSuspend would surface only once the coroutine runs, probably on another thread and far from the code that chose the number. Thrown during construction, the stack trace leads straight to the wrong argument. An init block does this: it runs after the SuspendLambda constructor has been handed the arity and the completion, and before anyone can start the body. A require call also gives the conventional exception type for a bad argument.

An enum for the two kinds would make the mistake impossible to write, and it is the obvious alternative. But the constructor is public with an Int parameter, and CoroutinesTest constructs it from Java with the literals 0 and 1. Changing the parameter type would break those calls for a gain the check mostly delivers already. I keep the signature and give the two numbers private names in a companion object, so the check and the branches in invokeSuspend refer to the same pair.

create then has no reason to choose between literals. Every instance that exists has a kind that passed the check, so the copy can simply take kind from the instance it is made from. For 0 and 1 this yields the same copy as today. It also removes the spot where a wrong number was turned into a right one, which is what would make such a mistake hard to trace afterwards.

invoke has the same shape with even less reason for it: both of its branches do the identical thing, namely create the copy and call invokeSuspend with Unit. The only effect of the branching is to suggest that unknown kinds have a meaning there. One return does the job, and the casts of p1 to CoroutineScope and p2 to Continuation stay in front of it in the same order, so a wrong argument to invoke fails as it does now.

In invokeSuspend the second body should be labelled with its own kind instead of else. The function still needs something for the remaining Ints, because its when has to return or throw on every path. I make that an IllegalStateException. It cannot be reached through the constructor, but it matters if someone later admits a third kind and forgets to write its body: that would fail loudly instead of quietly awaiting the deferred value again. IllegalStateException also fits what the label documentation already promises for an impossible state.

The comments need to follow. The one at the top should say that no other kind exists and how the constructor responds to one. The short remark above the class is better as documentation of the parameter and the exception, since the exception is now something a caller can meet. The description of label remains true, because the resume points do not change.

A test should pin down both edges of the valid range: constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the rejected number. It should also confirm that 0 and 1 still construct with a null completion, as the existing launches do, and that create returns an instance with the same kind for each. What remains to be checked is whether any other code passes a number outside the pair and relies on the fallback. That is unlikely given the documented contract, and such a caller would be better off passing 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend bodies against the host reached through holder: kind 0 suspends until
  * host.job finishes through join, and kind 1 suspends until host.deferred yields through await.
- * Both bodies then complete with Unit. create copies holder and kind into a fresh instance bound
- * to the given completion, invoke builds that copy and starts it, and invokeSuspend is a two-state
- * machine keyed on label.
+ * Both bodies then complete with Unit. No other kind exists, and the constructor refuses one with
+ * IllegalArgumentException. create copies holder and kind into a fresh instance bound to the given
+ * completion, invoke builds that copy and starts it, and invokeSuspend is a two-state machine
+ * keyed on label.
  */
 package app.layout
 
@@ -14,9 +15,22 @@
 import gf.SuspendLambda
 import qf.Function2
 
-// kind 0 waits on the host's job, kind 1 on its deferred value.
+/**
+ * Suspend body that waits on one part of the host and then completes with Unit.
+ *
+ * @param kind 0 to wait on the host's job, 1 to wait on its deferred value
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
+ */
 class ScopeSuspendLambda(val holder: ScopeHolder, completion: Continuation?, val kind: Int) :
     SuspendLambda(2, completion), Function2 {
+    init {
+        // Checked on construction so that the failure points at the caller that chose the kind,
+        // not at the coroutine that would run it later.
+        require(kind == KIND_JOIN || kind == KIND_AWAIT) {
+            "kind must be $KIND_JOIN (join) or $KIND_AWAIT (await), but was $kind"
+        }
+    }
+
     /**
      * Resume point: 0 means the wait has not started and 1 means it is resuming after the wait;
      * any other value makes invokeSuspend throw IllegalStateException.
@@ -24,25 +38,20 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        when (kind) {
-            0 -> return ScopeSuspendLambda(holder, completion, 0)
-            else -> return ScopeSuspendLambda(holder, completion, 1)
-        }
+        // The copy keeps this instance's kind, which has already passed the constructor's check.
+        return ScopeSuspendLambda(holder, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        when (kind) {
-            0 -> return (create(scope, completion) as ScopeSuspendLambda).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as ScopeSuspendLambda).invokeSuspend(Unit)
-        }
+        // Both kinds start alike; invokeSuspend picks the body from the kind of the copy.
+        return (create(scope, completion) as ScopeSuspendLambda).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_JOIN -> {
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 val done = Unit
@@ -66,7 +75,7 @@
                 }
                 return done
             }
-            else -> {
+            KIND_AWAIT -> {
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 val done = Unit
@@ -88,6 +97,17 @@
                 }
                 return done
             }
+            // The constructor admits only the two kinds above. Should it ever admit another one
+            // that has no body here, fail instead of running the wrong wait.
+            else -> throw IllegalStateException("no suspend body for kind $kind")
         }
     }
+
+    private companion object {
+        /** Suspends until the host's job finishes. */
+        const val KIND_JOIN = 0
+
+        /** Suspends until the host's deferred value arrives. */
+        const val KIND_AWAIT = 1
+    }
 }
